A card with a repeating task keeps doing its background work on every interval even while the card is hidden, and nobody sees the results. Callers should be able to choose, per card, that repeating work is passed over while the card is not showing and picks up again once it is. Cards that do not ask for this, and tasks that run only once, must behave as they do today.

Each run goes straight from setting the thread priority to task.compute(appContext), and only afterwards looks at viewRef. Nothing before compute asks whether the result is of any use. A repeating card that is hidden, or sits inside a hidden parent, therefore pays the full cost of compute on every interval. Callers can probably stop and start the executor around visibility changes, but then each of them has to track the visibility of the card and all its parents. The executor already holds the view, so it is the natural place for the decision.

I make this an option, setSkipWhenHidden, which is off by default. Some tasks may rely on compute being called regularly for its side effects, and skipping silently would break them. Card already has a public getTaskExecutor, so a caller should be able to reach the option without any change there. The alternative is to cancel the schedule when the view is hidden, but then something has to notice the view coming back and start it again. Passing over single runs leaves the schedule alone, and the next due run simply checks again.

The test is View.isShown, which is false when the view or any ancestor is INVISIBLE or GONE, and also when the view is not attached. It is called on a pool thread, but it only reads state, so the worst a race can do is skip or allow one run wrongly. The flag is volatile because it is likely to be set on the UI thread and read on the pool. The view is looked up inside a small helper, so no strong reference to it is held during compute. If the view is already collected, the helper returns false and the run goes on to compute and the existing null check, exactly as it does without the option.

Take an interval of 1000 and a card that is GONE for a minute, with a quick compute. The present code calls compute roughly sixty times in that minute. With the option on it calls compute not at all, and the first run due after the card is shown computes and posts a refresh. With an interval of 0 the single run has no successor, so skipping it would leave the card without content for good; the helper therefore returns false unless repeatInterval is positive. The price is that a card coming back into view can show old content, or none if it was hidden from the start, for up to one interval. The method comment says so, since it matters for long intervals.

A test should pin down four cases: a hidden view with the option on and a positive interval never reaches compute; showing the view lets a later run through; the same hidden view with the option off still computes; and an interval of 0 computes once even when the view is hidden and the option is on.

@@ -52,6 +52,11 @@
 
     private WeakReference<View> viewRef;
 
+    /**
+     * Volatile because callers set it while pool threads read it.
+     */
+    private volatile boolean skipWhenHidden = false;
+
     public CardTaskExecutor(ICardTask task, long repeatInterval)
     {
         setTask(task, repeatInterval);
@@ -75,6 +80,11 @@
                 // Set on every run because pool threads are reused, and the priority stays with
                 // the thread.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                if (isSkippedWhileHidden())
+                {
+                    // The schedule stays active, so the next due run checks again.
+                    return;
+                }
                 final Object result = task.compute(appContext);
                 final View view = viewRef.get();
                 if (view != null)
@@ -98,6 +108,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * When true, a repeating task does not compute or refresh while its view is not shown. After
+     * the view is shown again, its content can be out of date for up to one interval. A task with
+     * an interval of 0 always runs. The default is false.
+     */
+    public void setSkipWhenHidden(boolean skipWhenHidden)
+    {
+        this.skipWhenHidden = skipWhenHidden;
+    }
+
+    private boolean isSkippedWhileHidden()
+    {
+        if (!skipWhenHidden || repeatInterval <= 0)
+        {
+            return false;
+        }
+        View view = viewRef.get();
+        // A collected view is not skipped, so that the run can go on to end the schedule.
+        return view != null && !view.isShown();
     }
 
     public void setTask(ICardTask task, long repeatInterval)
